Code elsewhere in the app has no way to learn what state the push channel is in. The results of binding and unbinding a service, and the connect event, go to the debug log, and with debug logging off they leave no trace at all in the receiver. A screen or a sync component that wants to react to a failed bind or a fresh connection cannot.

Let interested code sign up for these three events, and sign off again, with the service id and error code or the connect details passed along. Logging and the base class's connect handling must stay as they are.

The receiver gets three callbacks that describe the push channel itself: the bind result, the unbind result and the connect event. In `onBind` and `onUnbind` the whole visible effect is a `MessageLog.d` call behind `MessageLog.isDebug()`. `onConnected` does the same and then calls `super.onConnected(connectInfo)`. The service id and error code arrive, are perhaps formatted into a log line, and are then gone.

Two inputs show the gap. Take a bind result with service id "demo" and error code 300 while debug logging is off. Today the condition is false and the method returns having done nothing, so the failure is unknown to the rest of the app. With one listener registered, the same call still logs nothing, but the listener receives "demo" and 300. With debug logging on, the log line is the same as now and the listener is told after it.

The design question is where listeners live. The receiver is handed to the push service by class name, through `ACCSManager.registerSerivce` with `AccsReceiverCallback.class.getName()`. App code therefore never holds the instance that gets the callbacks, and a setter on the instance would be useless to it. The registration has to be static, and the class needs to keep working with its implicit no-argument constructor, which I leave alone.

I considered keeping a "bound" flag and offering a getter. That would require deciding which error code means success, and nothing in these callbacks defines that. A polled flag also doesn't tell anyone when the state changes. Passing the raw code on leaves its interpretation with the listener, which is where the callback leaves it today. For the connect event I pass the `ConnectInfo` object itself for the same reason, instead of picking fields out of it.

Several parts of the app may care at once, so a single slot that the last caller overwrites would be a trap. I use a set, which also means that registering the same object twice does not deliver each event twice. The push callbacks probably run on a different thread from the code that registers, so the set is a `CopyOnWriteArraySet`: registrations are rare, iteration is safe without a lock, and a listener can remove itself from inside its own callback. The price is that a listener removed by another thread during a delivery may still get that one event, and the comment on the removal method says so. A null listener is ignored when registering, because otherwise it would only blow up later inside a push callback, far from the mistake.

Order matters most in `onConnected`. I tell listeners after the base class has run, so a listener that throws cannot keep the base class from handling the connection. In the bind and unbind callbacks the notification comes after the logging block and outside the debug check; placing it inside would make the feature work only in debug builds. I do not catch exceptions from listeners. Swallowing them would hide bugs, though it does mean that one faulty listener can stop the ones behind it from being told.

Two limits belong in the comments. Events that happened before registration are not replayed, so code that needs the first bind result must register before the service is registered. And since the set is static, it keeps listeners alive until they are removed, so anything tied to a screen has to sign off. It also only reaches code in the same process as the receiver; whether the receiver is declared in the main process still has to be checked in the manifest.

I leave send results out. They concern one outgoing item, not the channel, and would widen the interface for a different audience. The opening comment says that bind, unbind, send-result and connect events are only logged, which stops being true for three of the four, so it has to be reworded.

Tests should register a listener and call `onBind` with "demo" and 300 with debug logging off, expecting exactly one call with those values, and do the same for `onUnbind`. They should also pin that a listener registered twice is told once, that a removed one is no longer told, that a null registration leaves later callbacks working, and that `onConnected` hands over the same object it was given. With no listener registered, the loops have nothing to visit and each callback ends as it does now.

@@ -1,6 +1,7 @@
 /*
- * Receives the push service's callbacks: bind, unbind, send-result and connect events are only
- * written to the debug log, pushed data is handed to message sync, and responses are ignored.
+ * Receives the push service's callbacks: bind, unbind, send-result and connect events are written
+ * to the debug log, and all of these but send results are also passed to the registered channel
+ * listeners. Pushed data is handed to message sync, and responses are ignored.
  */
 package com.taobao.message.init.accs;
 
@@ -9,12 +10,51 @@
 import com.taobao.message.launcher.TaoIdentifierProvider;
 import com.taobao.message.sync_sdk.MessageSyncFacade;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Accs消息服务Callback
  */
 public class AccsReceiverCallback extends TaoBaseService {
 
     public static final String TAG = "AccsReceiverCallback";
+
+    /**
+     * Static because the push service is given this receiver by class name only, so app code
+     * never holds the instance that gets the callbacks.
+     */
+    private static final Set<ChannelListener> sChannelListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about the state of the push channel, on the thread of the push callback.
+     * Error codes are passed on exactly as the push service reports them.
+     */
+    public interface ChannelListener {
+
+        void onBindResult(String serviceId, int errorCode);
+
+        void onUnbindResult(String serviceId, int errorCode);
+
+        void onChannelConnected(ConnectInfo connectInfo);
+    }
+
+    /**
+     * Registers a listener for later channel events; earlier ones are not replayed.
+     * The listener is held until it is removed. Null is ignored.
+     */
+    public static void addChannelListener(ChannelListener listener) {
+        if (listener != null) {
+            sChannelListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. An event that is being delivered right now may still reach it.
+     */
+    public static void removeChannelListener(ChannelListener listener) {
+        sChannelListeners.remove(listener);
+    }
 
     @Override
     public void onBind(String serviceId, int errorCode, ExtraInfo extraInfo) {
@@ -23,6 +63,9 @@
             MessageLog.d(TAG,
                 "IServiceReceiver.onBind|serviceId=", serviceId, ";errorCode=", errorCode,
                     ";extrainfo=", extraInfo);
+        }
+        for (ChannelListener listener : sChannelListeners) {
+            listener.onBindResult(serviceId, errorCode);
         }
     }
 
@@ -33,6 +76,9 @@
             MessageLog.d(TAG,
                 "IServiceReceiver.onUnbind|serviceId=", serviceId, ";errorCode=", errorCode,
                     ";extrainfo=", extraInfo);
+        }
+        for (ChannelListener listener : sChannelListeners) {
+            listener.onUnbindResult(serviceId, errorCode);
         }
     }
 
@@ -68,7 +114,10 @@
         if (MessageLog.isDebug()) {
             MessageLog.d(TAG, "IServiceReceiver.onConnected|connectInfo=", connectInfo);
         }
-        // Logs first, then leaves connect handling to the base class.
+        // Logs first, then leaves connect handling to the base class, and tells listeners last.
         super.onConnected(connectInfo);
+        for (ChannelListener listener : sChannelListeners) {
+            listener.onChannelConnected(connectInfo);
+        }
     }
 }
